Preview start is hard to diagnose from the logs. While waiting for the texture view's surface, one line is written every 50 ms with no hint of how long the wait has lasted. The resolution entry is then chosen silently, whether it comes from the base location, the saved map or the fallback. The logs should stay readable and show both the wait and which entry was chosen, and why.

The wait for the SurfaceTexture is an unbounded do/while. Each pass reads `getSurfaceTexture()`, logs "st : " plus the value, and sleeps 50 ms. If the view never gets a surface, the log fills with identical "st : null" lines, about twenty a second. None of them say how many polls have run or how long the thread has been blocked. That detail is exactly what you want when preview hangs before `setPreviewDisplay` is ever reached. I don't want to add a timeout, because that would change behaviour the comment describes. So the logging itself should carry the information. I'll keep a poll counter and a start timestamp from `System.currentTimeMillis()`. I'll log the first poll and every 20th poll with the count and the elapsed milliseconds. Once the loop exits, I'll log that the texture is ready. Because of the throttling, the successful poll might otherwise go unlogged.

Two cases show the effect. Say the texture is there on the first call. Today that gives one "st : <texture>" line. Afterwards there is the same line tagged "poll 1, waited 0 ms", plus a ready line saying 1 poll. Now say the texture takes about three seconds. Today that is roughly sixty identical lines. Afterwards there are the lines for polls 1, 20, 40 and 60, each showing a growing wait, plus the ready line.

The second gap is the choice of resolution entry. `curDeviceInfo` can come from three places. It can be the base location, used while `isFirstRun` is false and the base location is at least 0. It can be the value saved under `curDeviceString`. Or it falls back to 0 when the key is not in the map. None of these is logged. A wrong resolution after reconnecting cannot be traced to "no saved entry for this key" as opposed to "the base location won". I'll keep a `resolutionSource` string that each branch sets. I'll log one line with the device key, the entry and the source just before `curDeviceLocation` is assigned. When the key is missing I'll add a line giving the map size, so an empty map stands apart from a mismatched key.

Take a device with vendor 0x0AB1 and product 0x00C2, no saved resolutions, and a branch that falls to the map. Today nothing is logged and entry 0 is used. Afterwards the log reads "no saved resolution for 0AB1_00C2_… among 0 entries", then "… resolution entry 0 (default)". If the map holds 3 for that key, the line reads entry 3 with source "saved".

None of this touches control flow. The same branches run, `setFirstRun(true)` is still called in the same place, and the loop still exits only on a non-null texture. The polling comment needs one more sentence to explain the throttling, or it would imply every poll is logged. A test would check two things about the throttled loop: it logs polls 1, 20 and 40 but not 2 through 19, and it always emits the ready line. It would also check that each of the three selection paths names its own source.

@@ -36,11 +36,18 @@
         {
             SurfaceTexture surfaceTexture;
             // Polls every 50 ms until a SurfaceTexture exists; an interrupted sleep is logged and
-            // polling continues, so the loop has no time limit.
+            // polling continues, so the loop has no time limit. Only the first poll and every
+            // 20th poll after it are logged, with the poll count and the time waited so far.
+            final long waitStart=System.currentTimeMillis();
+            int polls=0;
             do
             {
                 surfaceTexture=CameraFi.getTextureView(camera).getSurfaceTexture();
-                vl.l(vl.getMethodName(),"st : "+surfaceTexture);
+                polls++;
+                if(polls==1 || polls%20==0)
+                {
+                    vl.l(vl.getMethodName(),"st : "+surfaceTexture+" (poll "+polls+", waited "+(System.currentTimeMillis()-waitStart)+" ms)");
+                }
                 try
                 {
                     Thread.sleep(50L);
@@ -51,6 +58,7 @@
                     vl.err(vl.getMethodName(),vl.getStackTraceToString(ex));
                 }
             } while(surfaceTexture==null);
+            vl.l(vl.getMethodName(),"surface texture ready after "+polls+" polls, "+(System.currentTimeMillis()-waitStart)+" ms");
             CameraFi.setSurface(camera,new Surface(surfaceTexture));
             final int previewDisplay=CameraFi.getUVCCamera(camera).setPreviewDisplay(CameraFi.getSurface(camera));
             if(previewDisplay != 0)
@@ -85,6 +93,7 @@
         camera.getUVCDevInfo(array);
         camera.parseVaultDeviceInfo(array);
         int curDeviceInfo=0;
+        String resolutionSource="default";
         // The base location is used only while the first-run flag is unset, and the flag is set at
         // once, so later starts use the saved per-device map; a device missing from the map gets
         // entry 0.
@@ -92,6 +101,7 @@
         {
         	camera.setFirstRun(true);
             curDeviceInfo=CameraFi.getBaseCurDeviceLocation(camera);
+            resolutionSource="base location";
         }
         else
         {
@@ -99,8 +109,14 @@
             if(resolutions.containsKey(curDeviceString))
             {
             	curDeviceInfo=resolutions.get(curDeviceString);
+            	resolutionSource="saved";
+            }
+            else
+            {
+            	vl.l(vl.getMethodName(),"no saved resolution for "+curDeviceString+" among "+resolutions.size()+" entries");
             }
         }
+        vl.l(vl.getMethodName(),"device "+curDeviceString+" : resolution entry "+curDeviceInfo+" ("+resolutionSource+")");
         CameraFi.getDeviceInfoStore().curDeviceLocation=curDeviceInfo;
         if(CameraFi.getDeviceType(camera) == 32)
         {
